The two tabs on the helper screen do not reliably show which page is open. The binding colours the tabs only from `selected`, but nothing in the binding ties `selected` to the pager. Swiping between pages leaves the old tab highlighted. Tapping the tab that is already current does not fix the colours either.

The tab taps also reach the pager through the helper's activity rather than the binding's own pager. Before a helper is set, tapping a tab does nothing.

Wanted: the highlighted tab always matches the page on screen, however the page was reached, and the tabs work without a helper. Closing keeps its current behaviour.

Today the colours of `text1` and `text2` come only from the `selected` variable. `executeBindings` recolours when bit 1 is set (by `setSelected`) or bit 4 is set (a full bind). A true value gives `text1` cr_2f2f2f on white and `text2` cr_9c9ca0 on trans. False or null swaps the two. The binding itself never decides what `selected` should be. It waits for someone to call `setSelected`.

The pager lives in the same binding, in slot 5. The tab clicks use dispatcher ids 2 and 3, and in `onClick` they do not touch `this.pager`. They copy the helper, and if it is null they do nothing. Otherwise they go through `helper.activity.getBinding().pager` and call `setCurrentItem(0)` or `setCurrentItem(1)`. Nothing in that path touches `selected`.

This gives three weaknesses. First, a swipe changes the page, but nothing here notices, so the highlighted tab goes stale. The activity may have its own page callback that calls `setSelected`, but that still has to be checked. The binding owns both the pager and the tabs, so it should not depend on that.

Second, tapping the tab whose page is already current does nothing, even when the colours are wrong. With `selected` still null and the pager on page 0, `text2` is highlighted. Tapping `text1` calls `setCurrentItem(0)`, which is a no-op, so `text2` stays highlighted. Third, tab taps are dropped entirely until `setHelper` has run, and moving a page needs nothing from the helper.

I want one source of truth: `selected` is true exactly when the pager shows page 0. That fits the existing wiring, where `text1` dispatches id 2, which shows page 0, and `text2` dispatches id 3, which shows page 1.

To enforce it, I give the binding a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` syncs `selected` from the position. The tab clicks go through a small private `showPage` method. It moves `this.pager` and then syncs `selected` from `pager.getCurrentItem()`. Reading the current item back, rather than trusting the requested index, covers two cases. Tapping the current tab fires no page event but still sets the right colours. And if the pager cannot reach page 1, the colours follow the page actually shown, not the one asked for.

The sync goes through `setSelected` rather than writing the field. That reuses the existing path: bit 1 under the lock, `notifyPropertyChanged`, and `requestRebind`. `executeBindings` needs no change, because bit 1 already drives exactly the recolouring that is wanted. The sync only calls the setter when the boxed value differs from the current `selected`. Repeated events for the same page then cost no extra rebind. If the activity also calls `setSelected` from its own callback, the two agree, but that call is not skipped, since only the sync compares the value first.

Where the callback is registered matters. The obvious spot is the bit-4 block in `executeBindings`, next to the click listeners and rounded outlines. But `invalidateAll` resets the flags to 4. Each full rebind would then register the callback again, and a swipe would dispatch several identical calls. Setting a listener twice is idempotent; registering a page callback twice is not. So I register it once, in the constructor, right after the dispatchers are created and before `requestRebind`. By that point `pager` is assigned by `super`, and the field initializer that builds the callback has already run.

The close click (id 1) stays as it is. It still copies the helper, checks for null, calls `finish` and then `overridePendingTransition(0, 0)`, because it really does need the activity. Only ids 2 and 3 stop depending on the helper. This means tab taps now work before `setHelper` is called, which is a behaviour change a caller could notice and the one the task asks for.

I also considered keeping the route through `helper.activity.getBinding()` and only adding the sync. That route can reach a different binding's pager than the one whose tabs were tapped, and it keeps the pointless helper dependency. `this.pager` is simply the right pager.

There are edge cases. With no adapter set yet, `setCurrentItem` is held back and `getCurrentItem` reports 0, so a tap on `text2` would leave `text1` highlighted. That matches what is on screen. The initial null `selected` is left alone: until the first page event or tab tap, null still counts as false, as the `setSelected` comment says. Whether ViewPager2 reports the initial page on attach is probably version-dependent, so I do not rely on it. The callback holds a reference to the binding and the pager holds the callback, so both share the view's lifetime and nothing leaks.

Several comments need updating. The header says `onClick` reads the helper at click time, which is now true only for closing. The bit-4 comment says the dispatchers read the helper at click time. The `setHelper` javadoc says clicks read the field. The `setSelected` javadoc should mention that the pager and the tabs now drive it. Each of these gets reworded to match.

Two worked examples. In the first, `selected` is true, the pager is on page 0, and the user swipes to page 1. Under the present lines, `text1` stays cr_2f2f2f on white unless outside code calls `setSelected(false)`. Under the new lines, `onPageSelected(1)` computes false, which differs from true, so `setSelected(false)` sets bit 1. The next bind gives `text2` cr_2f2f2f on white and `text1` cr_9c9ca0 on trans.

In the second, `selected` is null, no helper is set, and the user taps `text1`. Today the helper check fails and nothing happens, so `text2` stays highlighted. With the new lines, `showPage(0)` leaves the pager on 0 and reads back 0. That gives true, which differs from null, so `setSelected(true)` highlights `text1`.

A test should pin down four things. A swipe to page 1 flips `selected` to false. Tapping the current tab corrects a null `selected` to true. Tab taps move the pager with no helper set. A second `invalidateAll` followed by a swipe produces exactly one `setSelected` change, not several.

@@ -3,8 +3,10 @@
  * everything dirty, then executeBindings applies only what the dirty bits ask for. Bit 1 follows
  * setSelected and recolors the two text views, bit 2 follows setHelper, and bit 4 means a full
  * bind that also adds rounded outlines and click listeners. Each dispatcher is built with this
- * listener and an id that onClick switches on, and onClick reads the helper at that moment. Every
- * change to mDirtyFlags is made under the object's lock.
+ * listener and an id that onClick switches on. The close click reads the helper at that moment,
+ * while the tab clicks move this binding's own pager. A page callback keeps selected equal to
+ * "the pager shows page 0", so the tab colors follow swipes as well as clicks. Every change to
+ * mDirtyFlags is made under the object's lock.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback6;
     public final View.OnClickListener mCallback7;
+    /**
+     * Keeps selected in step with the pager, so a swipe recolors the tabs the same way a tab
+     * click does. Registered once in the constructor.
+     */
+    public final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncSelected(position);
+        }
+    };
 
     /**
      * Maps the pager's view id to slot 5 of the bindings array; the other slots are filled from
@@ -60,16 +72,27 @@
             }
         }
         else if(viewId == 2) {
-            final HelperActivity.ClickHandler therapyHelper2 = this.helper;
-            if(therapyHelper2 != null) {
-               therapyHelper2.activity.getBinding().pager.setCurrentItem(0);
-            }
+            // The tabs drive this binding's own pager, so they work even before a helper is set.
+            showPage(0);
         }
         else if(viewId == 3) {
-            final HelperActivity.ClickHandler therapyHelper3 = this.helper;
-            if(therapyHelper3 != null) {
-                therapyHelper3.activity.getBinding().pager.setCurrentItem(1);
-            }
+            showPage(1);
+        }
+    }
+
+    // Moves this binding's own pager and then recolors the tabs from the page it actually shows,
+    // which also covers a click on the tab that is already current.
+    private void showPage(int position) {
+        this.pager.setCurrentItem(position);
+        syncSelected(this.pager.getCurrentItem());
+    }
+
+    // Page 0 belongs to text1, so selected is true exactly when the pager shows page 0. The setter
+    // only runs when the value changes, so repeated events for the same page cause no rebind.
+    private void syncSelected(int position) {
+        final Boolean wanted = Boolean.valueOf(position == 0);
+        if (!wanted.equals(this.selected)) {
+            setSelected(wanted);
         }
     }
 
@@ -97,6 +120,9 @@
         this.mCallback5 = new ClickDispatcher(this, 2);
         this.mCallback6 = new ClickDispatcher(this, 3);
         this.mCallback7 = new ClickDispatcher(this, 1);
+        // Registered here rather than in the bit 4 setup, since invalidateAll sets bit 4 again and
+        // would register the callback a second time.
+        this.pager.registerOnPageChangeCallback(this.mPageCallback);
         synchronized (this) {
             // Bit 4 requests the one-time setup. Because the mask 5 includes 4, it also applies
             // the colors, with selected still null and so treated as false.
@@ -157,8 +183,8 @@
             text1Color = 0;
             text2Background = 0;
         }
-        // Runs on bit 4 only. The dispatchers never change and read the helper at click time, so a
-        // helper change (bit 2) needs no view work.
+        // Runs on bit 4 only. The dispatchers never change, and the close click reads the helper at
+        // click time, so a helper change (bit 2) needs no view work.
         if ((4L & l) != 0L) {
             this.icon.setOnClickListener(this.mCallback7);
             ViewUtils.setRoundedOutline(this.text1, 13);
@@ -177,7 +203,7 @@
 
     /**
      * Stores the handler and sets bit 2. executeBindings does no view work for this bit, because
-     * clicks read the field directly.
+     * the close click reads the field directly; the tab clicks do not need it.
      */
     @Override
     public void setHelper(HelperActivity.ClickHandler therapyHelper) {
@@ -191,7 +217,8 @@
 
     /**
      * Stores the flag and sets bit 1, so the next bind recolors both text views; null counts as
-     * false.
+     * false. The pager callback and the tab clicks also call it, so the colors follow the page
+     * shown.
      */
     @Override
     public void setSelected(Boolean boolean1) {
